An advanced query for offline authorization records (one with a queryModel) returns a slice of one list, but never says how many records exist. A client cannot tell whether more follow, although plain paging already gives both totals. Such a query also fails with an index error if the range start was never set.

Please include both totals in every response, under the keys plain paging uses. Treat a bound left at -1 as open, meaning from the first record or through the last. Answering a query should not alter the requested bounds. Plain paging results must stay the same.

The response is built along two paths. With a queryModel, one of the two lists is cut to fromIndex..toIndex and the other goes out whole, except that ALL sends both whole. Without one, both lists are paged in blocks of DEFAULTDISPLAYCOUNT, and the map also carries authorizedCount, unauthorizedCount and two page counts. The first path carries only the two lists.

That is a real gap for anyone who walks a range. Suppose there are 25 authorized records and the range is 0 to 9. The client receives ten records under "authorized" and nothing that says fifteen more exist. It can only ask for the next range and see whether something comes back. The number is already at hand, because the same code reads authorizedInfos.size() to limit toIndex.

The second weakness is in the bounds. Both fields start at -1, and the loop runs from fromIndex while i is at most toIndex. If neither is set, it runs once with i at -1 and calls get(-1), which throws an IndexOutOfBoundsException. Even an empty list fails this way, since -1 is not greater than or equal to a size of 0 and the loop still makes its single step. The initial value looks like a marker for "not given", yet the slicing code treats it as a position.

The third point is smaller. When toIndex reaches past the end, the code writes the shortened value back into the field. With five records and a range of 0 to 9, toIndex is 4 afterwards. The bound that was asked for is gone, and a second call on the same object, or any later look at the field, sees a different request. A local variable does the job without that effect.

For the totals, I put both counts into the map right after it is created, before the branch on queryModel. The keys stay authorizedCount and unauthorizedCount, so a client that already reads them from a plain page needs nothing new. The values are the same boxed integers that the plain path sends today, so whatever turns the map into a response body probably needs no change either. The two puts in the plain branch then become redundant and go.

I considered adding the page counts to the range responses as well, and decided against it. They are computed in blocks of ten, while a range can have any width, so a count of 3 beside a range of 0 to 49 would mislead. A client that knows the total and its own width can work out its pages. Page counts therefore stay with plain paging.

For the bounds, I read -1 as open: an unset start means index 0 and an unset end means the last index. The alternative is to reject the request with a 400, as getParamMap does for malformed parameters. But an absent bound is not malformed, and the fields hold -1 precisely when nobody has supplied anything. An open range is the natural reading, and it allows a useful query such as "everything from record 20 on".

This has one consequence that I want to be explicit about. A start of 0 with an end of -1 gives an empty list today, because the loop never begins. Under the new reading it gives the whole list. The field cannot distinguish an explicit -1 from an unset one, and the task asks for exactly this meaning, so I accept the change. I name the value UNSETINDEX, so that the fields and the check share one definition. Only that exact value is special: a start of -3 with an end of 4 still fails with an index error, as it does now.

The slicing itself is written four times at present, twice for ranges and twice for pages, once for each list type. Adding the open-bound rule to both range copies would mean two more places to keep in step. I prefer small generic helpers: getSlice copies from an inclusive start to an exclusive end, getRange resolves the bounds and calls it, and getPage does the same for a page number. The page-count arithmetic, also written twice, becomes getPageCount. They are private, so the two resources that extend this class, IExpressOffLineResource and MobileOffLineResource, compile as before.

I keep an explicit copying loop in getSlice instead of calling subList. A sublist is a view over the full list and complains when its start lies beyond its end, whereas the existing loops simply add nothing. That quiet result matters for a page past the end: with 25 records and page 3, the start is 30 and getPageEnd gives 25, so the page is empty. With the loop kept, the answer is the same, and each response still holds its own fresh list.

Take the AUTHORITY query with 25 records and bounds 20 and 29. Today toIndex is cut to 24, records 20 to 24 come back, and the field is left at 24. With the new code the local end becomes 24, the slice runs from 20 up to but excluding 25, the same five records come back, authorizedCount is 25, and toIndex still reads 29. With both bounds at -1, today's call throws, while the new one starts at 0, ends at 24 and returns all 25.

An empty list deserves a check of its own. With open bounds the start is 0 and the last index is -1, so getSlice receives 0 and 0 and returns nothing. A very large toIndex is safe as well, because it is limited to the last index before one is added for the exclusive end. The limit must come first, or the addition could overflow.

The ALL case keeps sending both lists whole and ignores the bounds; it merely gains the totals, which there equal the list sizes. The callers return the map straight from doGetResourceContent, so the additional keys reach clients directly. Whether any client refuses unknown keys still has to be checked, though names already used by plain pages make that unlikely. The description at the top of the file and the one on the bounds need rewording too, since the first ties totals to plain paging and the second says nothing of what -1 means.

Tests should pin the totals for AUTHORITY, UNAUTHORITY and ALL, with lists of different lengths so that swapped counts would show. They should cover each bound left open alone, both open, an empty list, and an end past the last record followed by a check that toIndex is unchanged. For plain paging, sizes of 0, 20 and 25 should still give 0, 2 and 3 pages, and a page beyond the end should still be empty.

@@ -2,9 +2,10 @@
  * Base for resources that report offline authorization records, split into authorized records and
  * pending requests. Subclasses fill toBeAuthorizedInfos and authorizedInfos and supply the URL
  * parameter types. They then call getParamMap and pass its result to doGetResourceContent, which
- * builds the response map. If a queryModel parameter is present, one list is cut to the
- * fromIndex..toIndex range and the other is returned in full. Otherwise both lists are paged in
- * blocks of DEFAULTDISPLAYCOUNT, along with totals and page counts.
+ * builds the response map. The map always carries the totals of both lists. If a queryModel
+ * parameter is present, AUTHORITY and UNAUTHORITY cut their own list to the fromIndex..toIndex
+ * range and return the other in full, while ALL returns both in full. Otherwise both lists are
+ * paged in blocks of DEFAULTDISPLAYCOUNT, along with page counts.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -38,9 +39,14 @@
     protected List<MobileOffLineInfo> authorizedInfos; // 已授权信息
     /**
      * Inclusive bounds used only in the queryModel path; they stay -1 until a subclass sets them.
+     * A bound of -1 is open: the range then starts at the first record or runs through the last.
      */
-    protected int fromIndex = -1;
-    protected int toIndex = -1;
+    protected int fromIndex = UNSETINDEX;
+    protected int toIndex = UNSETINDEX;
+    /**
+     * Value of a range bound that has not been given.
+     */
+    private static final int UNSETINDEX = -1;
     /**
      * Page size for the plain paging path and for the page-count sums.
      */
@@ -89,35 +95,21 @@
         MobileOfflineInfoComparator com = new MobileOfflineInfoComparator();
         Collections.sort(authorizedInfos, com);
         Map<String, Object> returnInfo = new HashMap<String, Object>();
+        // Both totals are always reported, whatever the range or the page holds.
+        returnInfo.put("authorizedCount",authorizedInfos.size());
+        returnInfo.put("unauthorizedCount",toBeAuthorizedInfos.size());
         if(mappings.get("queryModel") != null){ // 高级查询时只查询已授权或者未授权的信息
             String queryModel =(String)mappings.get("queryModel");
             // QueryModel.valueOf throws IllegalArgumentException for any name that is not a
             // constant of that enum.
             switch(QueryModel.valueOf(queryModel)) {
                 case AUTHORITY: // 当只查询已授权的信息时,未授权信息全部给出
-                    List<MobileOffLineInfo> authorityInfo = new ArrayList<MobileOffLineInfo>();
-                    // toIndex is clamped to the last index, and the field itself is changed. With
-                    // 5 records, fromIndex 0 and toIndex 9, toIndex becomes 4 and five records are
-                    // returned.
-                    if (toIndex >= authorizedInfos.size()) {
-                        toIndex = authorizedInfos.size() - 1;
-                    }
-                    for (int i = fromIndex; i <= toIndex; i++) {
-                        authorityInfo.add(authorizedInfos.get(i));
-                    }
-                    returnInfo.put("authorized",authorityInfo);
+                    returnInfo.put("authorized",getRange(authorizedInfos));
                     returnInfo.put("unauthorized",toBeAuthorizedInfos);
                     break;
                 case UNAUTHORITY: // 当只查询未授权的信息时,已授权信息全部给出
-                    List<MobileOffLineRequestInfo> unAuthorizedInfo = new ArrayList<MobileOffLineRequestInfo>();
-                    if (toIndex >= toBeAuthorizedInfos.size()) {
-                        toIndex = toBeAuthorizedInfos.size() - 1;
-                    }
-                    for (int i = fromIndex; i <= toIndex; i++) {
-                        unAuthorizedInfo.add(toBeAuthorizedInfos.get(i));
-                    }
                     returnInfo.put("authorized",authorizedInfos);
-                    returnInfo.put("unauthorized",unAuthorizedInfo);
+                    returnInfo.put("unauthorized",getRange(toBeAuthorizedInfos));
                     break;
                 case ALL:
                     returnInfo.put("authorized",authorizedInfos);
@@ -128,56 +120,13 @@
             }
         }
         else {
-            // The plain path always reports both totals, whatever the page holds.
-            returnInfo.put("authorizedCount",authorizedInfos.size());
-            returnInfo.put("unauthorizedCount",toBeAuthorizedInfos.size());
             // pageIndex is zero-based, so page 2 starts at index 20. The same start is used for
             // both lists.
             int pageIndex = (int) mappings.get("pageIndex");
-            // 获取已授权请求信息
-            int startAuthorizedIndex = pageIndex*DEFAULTDISPLAYCOUNT;
-            List<MobileOffLineInfo> showAuthorizedData = new ArrayList<MobileOffLineInfo>();
-
-            // When the start is past the end of a list, the end is smaller than the start and the
-            // loop adds nothing. The page is then empty rather than an error.
-            int endInddex = getPageEnd(startAuthorizedIndex,authorizedInfos);
-
-            for(int i = startAuthorizedIndex; i < endInddex; i++){
-                // 把请求信息展示到前台
-                showAuthorizedData.add(authorizedInfos.get(i));
-            }
-            // 获取未授权请求信息
-            int startUnauthorizedIndex = pageIndex*DEFAULTDISPLAYCOUNT;
-            List<MobileOffLineRequestInfo> showUnauthorizedData = new ArrayList<MobileOffLineRequestInfo>();
-
-            int endUnauthorizedInddex = getPageEnd(startUnauthorizedIndex,toBeAuthorizedInfos);
-            for(int i = startUnauthorizedIndex; i < endUnauthorizedInddex; i++){
-                // 把请求信息展示到前台
-                showUnauthorizedData.add(toBeAuthorizedInfos.get(i));
-            }
-
-            returnInfo.put("authorized",showAuthorizedData);
-            returnInfo.put("unauthorized",showUnauthorizedData);
-
-            Integer pageCountAuthoredData;
-            // Ceiling division by the page size: 25 records give 3 pages, 20 give 2 and 0 give 0.
-            if(authorizedInfos.size()%DEFAULTDISPLAYCOUNT==0){
-                pageCountAuthoredData = authorizedInfos.size()/DEFAULTDISPLAYCOUNT;
-            }
-            else{
-                 pageCountAuthoredData = authorizedInfos.size()/DEFAULTDISPLAYCOUNT + 1;
-            }
-
-            Integer pageCountUnauthoredData;
-            if(toBeAuthorizedInfos.size()%DEFAULTDISPLAYCOUNT==0){
-                pageCountUnauthoredData = toBeAuthorizedInfos.size()/DEFAULTDISPLAYCOUNT;
-            }
-            else{
-                pageCountUnauthoredData = toBeAuthorizedInfos.size()/DEFAULTDISPLAYCOUNT + 1;
-            }
-
-            returnInfo.put("authoredPageCount",pageCountAuthoredData);
-            returnInfo.put("unauthoredPageCount",pageCountUnauthoredData);
+            returnInfo.put("authorized",getPage(authorizedInfos,pageIndex));
+            returnInfo.put("unauthorized",getPage(toBeAuthorizedInfos,pageIndex));
+            returnInfo.put("authoredPageCount",getPageCount(authorizedInfos));
+            returnInfo.put("unauthoredPageCount",getPageCount(toBeAuthorizedInfos));
         }
         return returnInfo;
     }
@@ -186,6 +135,44 @@
         // The subclass's type mappings are passed as a supplier, and ManagementRestUtil uses them
         // to convert the URL parameters of this request.
         return ManagementRestUtil.getUrlParamObject(this, () -> createArithParamClassMappings());
+    }
+
+    private <T> List<T> getRange(List<T> data) {
+        // The fields keep the bounds as requested; only the local copies are adjusted. With 5
+        // records, fromIndex 0 and toIndex 9, all five records are returned.
+        int firstIndex = fromIndex;
+        if(firstIndex == UNSETINDEX){
+            firstIndex = 0;
+        }
+        int lastIndex = toIndex;
+        if(lastIndex == UNSETINDEX || lastIndex >= data.size()){
+            lastIndex = data.size() - 1;
+        }
+        return getSlice(data,firstIndex,lastIndex + 1);
+    }
+
+    private <T> List<T> getPage(List<T> data, int pageIndex) {
+        int startIndex = pageIndex*DEFAULTDISPLAYCOUNT;
+        return getSlice(data,startIndex,getPageEnd(startIndex,data));
+    }
+
+    private <T> List<T> getSlice(List<T> data, int startIndex, int endIndex) {
+        // The end is exclusive. When the start is past the end, the loop adds nothing and the
+        // slice is empty rather than an error.
+        List<T> slice = new ArrayList<T>();
+        for(int i = startIndex; i < endIndex; i++){
+            slice.add(data.get(i));
+        }
+        return slice;
+    }
+
+    private int getPageCount(List<?> data) {
+        // Ceiling division by the page size: 25 records give 3 pages, 20 give 2 and 0 give 0.
+        int pageCount = data.size()/DEFAULTDISPLAYCOUNT;
+        if(data.size()%DEFAULTDISPLAYCOUNT != 0){
+            pageCount++;
+        }
+        return pageCount;
     }
 
     private int getPageEnd(int startIndex, List<?> data) {
